The single address test is hard to follow. Every value it types and later expects from the server is written out twice as a literal: the region names, the recipient name, the phone number and the detail. The plumbing for building the region, launching the page and searching the server's list sits inline with the scenario. The search also keeps going through the whole list with an accumulating flag that needs a comment to explain it. I want each typed value to have a single source, a scenario that reads as the steps a user takes, and a plainer server check.

The test method does everything itself right now. It builds an `AddressShopEntity` with four setter calls and makes an `Intent` with the two extras the edit page reads. It builds and sets up the activity, waits, checks the shown text, types three fields, taps save and waits for the page to finish. Then it walks the repository's list with `listed |= ...`. The scenario is mixed in with all that plumbing, and the data it depends on is scattered as literals.

The duplication is real and easy to break. "张测试", "13912345678" and "科技园一路8号" each appear once in a `type` call and again in the `equals` chain of the loop. "广东省" appears in `setProvince`, in the shown-text assertion and in the loop. "深圳市" and "南山区" appear in their setters and again, glued into "广东省 深圳市 南山区", in the contains check. If someone changes the phone number in the typing step but not in the check, the server check fails. The failure then looks like a save problem, when the test itself is wrong.

I plan to pull the values into locals at the top of the method: `province`, `city`, `area`, `name`, `phone` and `detail`. The typing steps and the checks will read from those locals. The expected region line becomes `province + " " + city + " " + area`. For the present values that is still exactly "广东省 深圳市 南山区", so the contains assertion checks the same string as before. The comment about the area code riding along with the names stays, because it is still true.

The setup code becomes two small static helpers. `region(province, city, area, code)` returns an entity filled by the same four setters. `openNew(region)` builds the same intent, with "intent_extra_from" set to 0 and "intent_extra_normal" set to the region, and returns the set-up activity from `Robolectric.buildActivity(...).setup().get()`. I thought about putting the region building inside `openNew`. I keep them apart because the region is the thing the page receives, and the page's handling of "from" 0 is a separate concern. Each also stays a one-screen helper that a second case could reuse.

The server check becomes `serverLists(name, phone, detail, province)`. It loops over `getAddressList().blockingGet().getData()` from the Koin repository and returns true at the first entry whose four fields match. The `|=` accumulator, and the comment that explained why it stays true, both go away. I considered streaming the list with `anyMatch`. The rest of the file uses plain loops, though, and a for-each with an early return needs no explanation. The assertion message "the server lists the saved address" stays as it is, and so does the final `assertTrue(page.isFinishing())`.

There is one behaviour difference. The old loop evaluated the condition for every entry, so an entry after the match was still dereferenced. The new loop stops at the first match. Whenever a matching entry exists and every entry after it has all four fields set, the result is the same. Stopping early only means entries past the match are not read, and that loosens no check: every expected value is still compared with `equals` against the same fields. The comment about reading the list from the server, not from the page, stays above the call, since that is still the reason for using the repository.

Two examples make this concrete. Say the server lists two entries: first another user's "李某" entry, then the saved "张测试" entry in 广东省. The old code evaluates both and ends with `listed` true. The new code passes over the first and returns true on the second, and the assertion passes either way. Now say the list holds only an entry with phone "13900000000". The old loop leaves `listed` false and the new helper returns false. Both fail with the same message.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `KoinJavaComponent` and `AddressRepository` all move into the helpers and are used the same way there. The private `type` helper and its doc comment stay as they are, and the new helpers go just above it, in the same javadoc style. The class comment still describes what the test does.

@@ -39,39 +39,62 @@
     @Test
     public void savedAddressIsListedByTheServer() throws Exception {
         AccountRepositoryTest.signIn("13800000001");
-        AddressShopEntity region = new AddressShopEntity();
-        region.setProvince("广东省");
-        region.setCity("深圳市");
-        region.setArea("南山区");
+        String province = "广东省";
+        String city = "深圳市";
+        String area = "南山区";
+        String name = "张测试";
+        String phone = "13912345678";
+        String detail = "科技园一路8号";
         // The entity carries the area code along with the names; the assertion below only looks
         // for the three names joined by single spaces.
-        region.setAddressCode("440305");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class)
-                .putExtra("intent_extra_from", 0)
-                .putExtra("intent_extra_normal", region);
-        Activity page = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        Activity page = openNew(region(province, city, area, "440305"));
         Launch.settle(1000);
         View root = page.getWindow().getDecorView();
         String shown = Launch.texts(root);
-        assertTrue(shown, shown.contains("广东省 深圳市 南山区"));
-        type(root, "请填写收货人姓名", "张测试");
-        type(root, "请填写收货人手机号", "13912345678");
-        type(root, "街道、楼牌号等", "科技园一路8号");
+        assertTrue(shown, shown.contains(province + " " + city + " " + area));
+        type(root, "请填写收货人姓名", name);
+        type(root, "请填写收货人手机号", phone);
+        type(root, "街道、楼牌号等", detail);
         StartChainTest.find(root, "保存").performClick();
         // The page closes when the server has answered the save.
         Launch.settleUntil(page::isFinishing, 30000);
 
         // The list is read back from the server through the repository, so the result does not
         // depend on what the page drew.
-        boolean listed = false;
-        // blockingGet waits on this thread for the server's answer; with |=, listed stays true
-        // once any entry matches, wherever that entry sits in the list.
+        assertTrue("the server lists the saved address", serverLists(name, phone, detail, province));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A region entity as the region picker leaves it for the edit page. */
+    private static AddressShopEntity region(String province, String city, String area, String code) {
+        AddressShopEntity region = new AddressShopEntity();
+        region.setProvince(province);
+        region.setCity(city);
+        region.setArea(area);
+        region.setAddressCode(code);
+        return region;
+    }
+
+    /** Builds and sets up the edit page for a new address (extra 0) carrying the given region. */
+    private static Activity openNew(AddressShopEntity region) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class)
+                .putExtra("intent_extra_from", 0)
+                .putExtra("intent_extra_normal", region);
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the server, through the AddressRepository from Koin, for the user's list and tells
+     * whether one entry holds all the given values. blockingGet waits on this thread for the answer.
+     */
+    private static boolean serverLists(String name, String phone, String detail, String province) {
         for (AddressShopEntity a : KoinJavaComponent.get(AddressRepository.class).getAddressList().blockingGet().getData()) {
-            listed |= a.getUserName().equals("张测试") && a.getPhoneNum().equals("13912345678")
-                    && a.getDetailAddress().equals("科技园一路8号") && a.getProvince().equals("广东省");
+            if (a.getUserName().equals(name) && a.getPhoneNum().equals(phone)
+                    && a.getDetailAddress().equals(detail) && a.getProvince().equals(province)) {
+                return true;
+            }
         }
-        assertTrue("the server lists the saved address", listed);
-        assertTrue(page.isFinishing());
+        return false;
     }
 
     /**
